Every list that turns on load-more gets the same footer texts from the shared footer layout. That covers "no more data" and "load failed". Screens cannot adapt the wording to their content. A bill list might want to say there are no earlier records, and a parking list might want a retry hint when loading fails. The only option today is a separate footer layout per screen. Callers should be able to set their own text for the end state and the failed state. Clearing it should bring back the layout's text. A change made while the footer is on screen should show up right away.

Today `setEnableLoadMore` calls the superclass and then installs an anonymous `LoadMoreView`. That view points at `R.layout.load_more_view` and names three views for the three states: `R.id.load_more_tv` for loading, `R.id.load_more_fail_tv` for failure and `R.id.no_more_tv` for the end of data. It overrides only the id getters. The library's own binding therefore only toggles which of those views is visible. Whatever text the layout defines is what every adapter in the app shows. No field or hook on `CommonAdapter` lets a caller influence that text.

The need comes from what this adapter is used for. It sits behind very different lists: bag bill records, pay records, plates, parkings and material pictures. A generic "no more" sentence fits some of these badly. The only way around it today is for a screen to subclass the adapter and rebuild the whole `LoadMoreView`, or to copy the layout. Both defeat the point of having the footer set up centrally here.

I want two optional texts on the adapter, one for the end state and one for the failed state. They should be stored as `CharSequence` so callers can pass a plain string or a styled one. Null means "use what the layout says". The loading state keeps its layout text, because nothing suggests screens need to vary a loading indicator.

The texts have to reach the footer somewhere. The anonymous `LoadMoreView` is the natural place. I will override its `convert(BaseViewHolder)`, let `super.convert` do the visibility toggling first, and then write the two texts into `R.id.no_more_tv` and `R.id.load_more_fail_tv`. The anonymous class reads the adapter's fields at bind time, not at creation time. So it does not matter whether a caller sets the text before or after enabling load-more. The fact that a new `LoadMoreView` is installed on every `setEnableLoadMore` call also does no harm: every instance reads the same fields. I considered capturing the texts as constructor arguments or final locals inside `setEnableLoadMore`. That would tie the text to the moment load-more was enabled and make later changes silently ineffective, so reading the fields is the better choice.

Restoring the layout text needs care. If I only called `setText` when a text is non-null, then setting "No earlier bills" and later clearing it would leave "No earlier bills" on screen. The view holder keeps its mutated `TextView`. Capturing the "default" inside the `LoadMoreView` does not work either. A fresh instance is installed on each enable call, and it could capture text that an earlier instance had already overwritten on a recycled holder. I will therefore remember the layout's original text on the view itself, as a keyed tag using the view's own id as the key. That id is a resource id, which `View.setTag(int, Object)` requires. The tag is written only the first time the view is bound, before anything is overwritten. From then on a null text means putting that remembered value back. The helper that does this, `applyStateText`, is private; callers only see the two setters.

This assumes `no_more_tv` and `load_more_fail_tv` in the footer layout are `TextView`s. The `_tv` suffix makes that probable, and it still has to be checked against the layout. If one of them were some other view type, the cast in `holder.getView` would fail at bind time. I guard only against the view being absent (null), in which case the helper returns without doing anything.

A text change while the footer is visible should not wait for the next scroll or load. Each setter therefore asks the adapter to rebind the load-more item, but only when `getLoadMoreViewCount()` reports the footer is actually there. Notifying `getLoadMoreViewPosition()` while load-more is off or the list is empty would point at an item that does not exist. When the footer is absent the stored text is simply used the next time it appears.

Existing callers are unaffected. Both fields start as null. For an adapter where nobody calls the new setters, the override binds as before, then sets each `TextView` to the text it already had from the layout. What users see does not change. The constructors, `convert`, `convertItem` and the header/footer overrides stay as they are. The bag, pay-record and plate screens construct the adapter the same way, and the test that adds a header view keeps compiling and behaving as now. The new code needs `TextView` and the library's `BaseViewHolder` imported. The file header comment should mention that the footer texts can be overridden, since it currently describes the footer as fixed.

Take the no-more footer whose layout text is, say, "No more". Today, calling `loadMoreEnd()` on a pay-record adapter shows "No more" and nothing can change it. With the new lines, after `setLoadEndText("No earlier records")` the same call binds the footer, `super.convert` makes `no_more_tv` visible, and the helper stores "No more" as the tag and sets "No earlier records". A later `setLoadEndText(null)` while the end state is showing triggers a rebind. The tag is already present, so it is not overwritten, and the view reads "No more" again. The failed state works the same way through `load_more_fail_tv`, independently of the end text.

A test should pin down four things. First, with no texts set, binding the load-more view leaves both `TextView`s with their layout text. Second, a set end text appears in `no_more_tv` and does not touch `load_more_fail_tv`. Third, clearing a text restores the original layout text rather than keeping the last custom one. Fourth, setting a text before `setEnableLoadMore(true)` still applies. The existing test already has a real `Context` and builds views with it, so the load-more holder can probably be inflated and bound the same way there.

@@ -2,17 +2,20 @@
  * Adapts BaseQuickAdapter for this app's lists: subclasses implement convertItem, which receives
  * each row's index in the data list rather than the raw adapter position. Adding any header or
  * footer keeps them visible when the list is empty. Enabling load-more installs the app's own
- * footer layout for the loading, failed and no-more states.
+ * footer layout for the loading, failed and no-more states; the failed and no-more texts can be
+ * replaced per adapter, and clearing them brings back the text from the footer layout.
  */
 package com.hikvision.park.common.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.hikvision.park.R;
 import com.hikvision.park.common.adapter.base.ViewHolder;
@@ -30,6 +33,18 @@
      * subclasses that read it must be built with one of those.
      */
     protected Context context;
+
+    /**
+     * Text for the "no more data" footer state; null keeps the text from the footer layout.
+     */
+    @Nullable
+    private CharSequence loadEndText;
+
+    /**
+     * Text for the "load failed" footer state; null keeps the text from the footer layout.
+     */
+    @Nullable
+    private CharSequence loadFailText;
 
     public CommonAdapter(int layoutResId) {
         super(layoutResId);
@@ -57,6 +72,47 @@
     }
 
     protected abstract void convertItem(ViewHolder helper, T item, int position);
+
+    /**
+     * Replaces the text the load-more footer shows once there is no more data. Passing null goes
+     * back to the text in the footer layout. A footer already on screen is updated at once.
+     */
+    public void setLoadEndText(@Nullable CharSequence text) {
+        loadEndText = text;
+        refreshLoadMoreView();
+    }
+
+    /**
+     * Replaces the text the load-more footer shows when loading fails. Passing null goes back to
+     * the text in the footer layout. A footer already on screen is updated at once.
+     */
+    public void setLoadFailText(@Nullable CharSequence text) {
+        loadFailText = text;
+        refreshLoadMoreView();
+    }
+
+    private void refreshLoadMoreView() {
+        if (getLoadMoreViewCount() > 0) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when it is null. The layout text is kept as
+     * a tag on the view the first time it is bound, so it can be restored after an override.
+     */
+    private void applyStateText(BaseViewHolder holder, int viewId, @Nullable CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (textView == null) {
+            return;
+        }
+        Object layoutText = textView.getTag(viewId);
+        if (layoutText == null) {
+            layoutText = textView.getText();
+            textView.setTag(viewId, layoutText);
+        }
+        textView.setText(text != null ? text : (CharSequence) layoutText);
+    }
 
     /**
      * The flag applies to the whole adapter, so adding a footer also keeps every header shown on
@@ -100,6 +156,13 @@
             protected int getLoadEndViewId() {
                 return R.id.no_more_tv;
             }
+
+            @Override
+            public void convert(BaseViewHolder holder) {
+                super.convert(holder);
+                applyStateText(holder, R.id.no_more_tv, loadEndText);
+                applyStateText(holder, R.id.load_more_fail_tv, loadFailText);
+            }
         });
     }
 }
